A better-ranked ad that arrives late always replaces the ad already in the placeholder, even while the user is looking at it. Callers need a way to pin the current ad from a moment they choose, with later winners released. Default behaviour must stay the same.

Today the only question asked about a successful ad is whether the strategy ranks it on top. If it does not, the ad goes to ReleaseHelper.release; if it does, the else branch starts handing it to activeAd. The class comment describes the result: later winners replace the view inside the shared container and release the previous ad. That suits the time before display. The banner, interstitial and splash placeholders all return this loader's container, though, so a late winner changes content that may already be on screen, and a caller has no means to stop it.

I want a one-way holdCurrentAd on the loader, backed by a held flag that starts false. The ranking check then also releases the new ad when held is set and currentAd is not null. Swapping in a different strategy through onEvent could do something similar, but it would mix a display decision into bidding. I also avoid an on/off switch: the strategy has probably already recorded the released winner as its top, so resuming swaps later would compare new ads against one that no longer exists.

The currentAd test matters when the hold comes early. With nothing in place, a held loader must still accept its first top-ranked ad, otherwise the placeholder would stay empty; the hold takes effect from the next one. The method takes the same lock that the strategy assignment in onEvent does without, because the flag has to be ordered against a swap in progress: a caller on another thread waits for that swap, and the ad it puts in place is the one kept. The loaded flag is still updated before the check, so holding does not affect it.

Take ad A in place and ad B arriving top-ranked. At present B takes the else branch and displaces A; after a hold, B is released and A stays. Without a hold, held is false and the condition reduces to the present one. A test should pin down both of those, plus a hold made before any ad arrives, where A is still accepted and only B is released.

@@ -3,7 +3,8 @@
  * swaps each time the bidding strategy ranks a new ad on top. The placeholder is splash, banner or
  * interstitial, chosen by adType 1, 2 or 5. The first success tells the listener about the
  * placeholder, and later winners replace the view inside the shared container and release the
- * previous ad. Failures are counted only until the first success; if every candidate fails, the
+ * previous ad, unless holdCurrentAd has pinned the one in place. Failures are counted only until
+ * the first success; if every candidate fails, the
  * listener gets one combined error. startLoad does nothing, so the success and failure callbacks
  * drive all work.
  */
@@ -57,6 +58,10 @@
    */
   public boolean done = false;
   public volatile int responseCount = 0;
+  /**
+   * Set by holdCurrentAd; from then on an ad that is already in place is not swapped out.
+   */
+  public boolean held = false;
   public BiddingListener strategy = new StepMatcher();
   public final AdContainerView container;
 
@@ -97,7 +102,8 @@
       if (this.strategy.isTopUpdated()) {
         this.loaded = true;
       }
-      if (!this.strategy.isTopRanked()) {
+      // A held ad keeps its place, so a later winner is released like an ad that lost.
+      if (!this.strategy.isTopRanked() || (this.held && this.currentAd != null)) {
         ReleaseHelper.release(adEvent);
       } else {
         AdControllerRegistry adControllerRegistry = this.activeAd;
@@ -159,6 +165,19 @@
     }
   }
 
+  /**
+   * Stops later winners from replacing the current ad, for example once it is on screen. If no ad
+   * is in place yet, the first winner is still accepted and then kept. This cannot be undone.
+   */
+  public final void holdCurrentAd() {
+    this.lock.lock();
+    try {
+      this.held = true;
+    } finally {
+      this.lock.unlock();
+    }
+  }
+
   @Override
   public final void onEvent(BiddingAdMatcher biddingAdMatcher) {
     this.strategy = biddingAdMatcher;
